The networking module always uses the shared cookie jar and HTTP client, creates its own mock web server, and sends GraphQL calls to the configured domain. An isolated test or demo component therefore cannot have its own session or a prepared mock server, and its GraphQL traffic cannot be redirected.

Let whoever constructs the module optionally supply any of these four for that component alone. Anything not supplied must behave as it does today, and constructing the module without arguments must keep working. Supplying a cookie jar without an HTTP client should be refused, because the two would disagree about the session.

The module hard-codes where each network piece comes from. `provideCookieJar` returns `InfrastructureProvider.cookieJar`, `provideOkHttpClient` returns `InfrastructureProvider.okHttpClient`, `provideMockServer` returns a new `MockWebServer()`, and `provideApolloClient` builds its address from `httpConfig.domain + "graphql"`. The class has no constructor parameters, so whoever builds a component has no say in any of this. Two components built in the same process read their jar and client from the same `InfrastructureProvider` properties, even when one of them is meant to be isolated.

The GraphQL side is the most awkward part. The file header says that the `MockWebServer` goes to the Rx2 services factory and to `CatalogApiFactory`. `ApolloFactory` gets no such server, only an address that always starts with the configured domain. A test that prepares canned responses can therefore serve the other APIs but has no way to catch GraphQL calls. The test cannot prepare the bound server in advance either, because the module creates it.

There is also a trap in the cookie handling. `provideApolloClient` does not take the bound `MutableCookieJar`; it reads `InfrastructureProvider.cookieJar` a second time. If I made only `provideCookieJar` replaceable, the binding would return the new jar while Apollo went on using the shared one. Both places have to follow the same rule, so I let the Apollo provider call `provideCookieJar()` and keep the choice in one method.

The natural alternative is to inject the jar into `provideApolloClient` as another parameter, which is the usual Dagger style. However, the Dagger factory calls that method with exactly three arguments, the config and the two interceptors, and I want the provider signatures to stay as they are. A direct call to `provideCookieJar()` returns the same object that the binding would return, because the method only selects between two existing references and creates nothing.

I put the options in a small class, `NetworkingOverrides`, with four nullable properties, and pass it to the `NetworkingModule` constructor. Four separate constructor parameters would also work, but the rule that links the jar and the client needs a home, and so does the documentation of what each replacement reaches. A subclass of the module that overrides provider methods is no option: the class is final in Kotlin, and Dagger does not allow provider methods to be overridden.

`DaggerAppComponent` creates the module with `new NetworkingModule()`, so that Java call has to go on compiling. Every parameter of the primary constructor has a default, and in that case Kotlin also generates a constructor without parameters for the JVM. No `@JvmOverloads` is needed. For a customised module, the caller probably uses the `networkingModule` setter on the component builder; I still have to check that `AppComponent` does not declare a builder of its own that hides this setter.

The defaults must stay lazy. It would be tempting to write `val okHttpClient: OkHttpClient = InfrastructureProvider.okHttpClient` in the options class, but that would read the property as soon as the module is constructed. Today it is read when the binding is first requested, and `InfrastructureProvider` probably needs some setup before that. With `null` as the default and `?:` inside each provider, the shared objects are read at the same moment as now, and a supplied object means that its shared counterpart is not read there at all.

The GraphQL address shows the difference with values. Suppose `httpConfig.domain` is `"base/"`. The present code passes `"base/graphql"` to `ApolloFactory`, whatever the caller wants. With the new code and no overrides, `overrides.graphQlUrl` is `null`, so the result is again `"base/graphql"`. With `graphQlUrl` set to `"mock/graphql"`, `ApolloFactory` receives `"mock/graphql"`, and neither the domain nor the suffix is mixed in.

I chose a complete address over a replaceable path. A path option would still begin with `httpConfig.domain`, so it could not send GraphQL calls to a local mock server. Replacing the whole `HttpConfig` would be too broad, because `ApolloFactory` is only one of its consumers. The cost of a complete address is that the caller must include the `graphql` part, so the property's documentation says that nothing is appended.

The jar and the client need one rule between them. An `OkHttpClient` keeps the cookie jar it was built with, and the shared client is probably built with the shared jar. If a caller supplied only a jar, Apollo would use the new jar while requests through `CarsApi` stayed in the old session. The `init` block of `NetworkingOverrides` therefore throws an `IllegalArgumentException` when `cookieJar` is set and `okHttpClient` is `null`. The opposite case is legitimate, for instance a client with longer timeouts that still uses the shared jar, so it is accepted.

I considered repairing the jar-only case by deriving a client from the shared one with the new jar installed. That would be convenient, but it would hide a second client behind a cookie option. A refusal with a clear message is simpler, and the caller can derive the client explicitly. The check cannot prove that the supplied client really uses the supplied jar, so the documentation and the message both state that expectation.

Some things stay outside the options. The refresh token interceptor passed to `ApolloFactory` still comes from `InfrastructureProvider`, and the class documentation says the same of the token storage and the token service, so nobody should expect complete isolation from the shared login. The companion's providers are static and have no module instance, which means that the `CookieManager` and `HttpConfig` bindings cannot see the overrides. A supplied `MockWebServer` is only passed on, so starting it and shutting it down remain the caller's job.

A test should first construct `NetworkingModule()` and check that `provideCookieJar` and `provideOkHttpClient` return the same instances as `InfrastructureProvider`. It should then supply a jar, a client and a server and check by identity that the three providers return them. For the constructor rule, a jar alone must throw, while a client alone and an empty `NetworkingOverrides()` must not. Finally, a GraphQL query sent with `graphQlUrl` pointing at a running `MockWebServer` should appear among that server's recorded requests, which also shows that the address reaches Apollo unchanged.

@@ -1,9 +1,12 @@
 /*
- * Wires the HTTP and GraphQL stack. The cookie jar and OkHttpClient come from
+ * Wires the HTTP and GraphQL stack. By default the cookie jar and OkHttpClient come from
  * InfrastructureProvider, HttpConfig feeds CarsApi, and CarsApi in turn yields the Retrofit
- * instance. One MockWebServer is created and handed to both the Rx2 services factory and
- * CatalogApiFactory. The Apollo client is built by ApolloFactory for the configured domain plus
+ * instance. One MockWebServer is handed to both the Rx2 services factory and CatalogApiFactory.
+ * The Apollo client is built by ApolloFactory, by default for the configured domain plus
  * "graphql". Every binding here is a singleton, so a component holds one of each.
+ *
+ * NetworkingOverrides lets whoever constructs the module replace the cookie jar, the OkHttpClient,
+ * the MockWebServer and the GraphQL address for that component alone.
  */
 package com.belvibex.verticals.cars.startup.di.modules
 
@@ -29,19 +32,67 @@
 import okhttp3.mockwebserver.MockWebServer
 import retrofit2.Retrofit
 
+/**
+ * Replacements for the parts of the network stack that [NetworkingModule] otherwise chooses
+ * itself. Pass an instance to the module's constructor. A property left null keeps the default.
+ *
+ * The refresh token interceptor, the token storage and the token service cannot be replaced here
+ * and always come from InfrastructureProvider.
+ */
+class NetworkingOverrides(
+        /**
+         * Used for the MutableCookieJar binding and the Apollo client. An OkHttpClient keeps the
+         * jar it was built with, so [okHttpClient] has to be supplied too and should use this jar.
+         */
+        val cookieJar: MutableCookieJar? = null,
+
+        /**
+         * Used for the OkHttpClient binding, and through it for CarsApi. The Apollo client is not
+         * given this client.
+         */
+        val okHttpClient: OkHttpClient? = null,
+
+        /**
+         * Used for the MockWebServer binding. The module only passes it on, so starting it and
+         * shutting it down is up to the caller.
+         */
+        val mockWebServer: MockWebServer? = null,
+
+        /**
+         * Complete address of the GraphQL endpoint. It is used as it stands: the configured domain
+         * is ignored and "graphql" is not appended.
+         */
+        val graphQlUrl: String? = null
+) {
+
+    init {
+        // With only the jar replaced, Apollo and the shared OkHttpClient would use different
+        // sessions.
+        require(cookieJar == null || okHttpClient != null) {
+            "cookieJar can only be replaced together with an okHttpClient that uses it"
+        }
+    }
+}
+
+/**
+ * The default argument also gives the class a constructor without parameters, which the Dagger
+ * component uses when no module is supplied.
+ */
 @Module(includes = [InterceptorModule::class])
-class NetworkingModule {
+class NetworkingModule(private val overrides: NetworkingOverrides = NetworkingOverrides()) {
 
     @Provides
     @Singleton
     fun provideCookieJar(): MutableCookieJar {
-        return InfrastructureProvider.cookieJar
+        // InfrastructureProvider is read here, not in the constructor, so that it is only touched
+        // when the jar is needed.
+        return overrides.cookieJar ?: InfrastructureProvider.cookieJar
     }
 
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        return InfrastructureProvider.okHttpClient
+        return overrides.okHttpClient ?: InfrastructureProvider.okHttpClient
     }
 
     /**
@@ -56,7 +107,8 @@
 
     /**
      * The companion is itself a Module, so Dagger can call its JvmStatic providers without
-     * creating a NetworkingModule instance.
+     * creating a NetworkingModule instance. For the same reason they cannot read the overrides, so
+     * CookieManager and HttpConfig are not affected by them.
      */
     @Module
     companion object {
@@ -97,7 +149,7 @@
     @Provides
     @Singleton
     fun provideMockServer(): MockWebServer {
-        return MockWebServer()
+        return overrides.mockWebServer ?: MockWebServer()
     }
 
     @Provides
@@ -108,8 +160,9 @@
             apolloClientUserAgentInterceptor: ApolloClientUserAgentInterceptor
     ): ApolloClient {
         return ApolloFactory(
-                httpConfig.domain + "graphql",
-                InfrastructureProvider.cookieJar,
+                overrides.graphQlUrl ?: (httpConfig.domain + "graphql"),
+                // Same choice as the MutableCookieJar binding, so both share one jar.
+                provideCookieJar(),
                 InfrastructureProvider.refreshTokenInterceptor,
                 loggerInterceptor,
                 apolloClientUserAgentInterceptor
